The home screen reads the stored location once, when it is first created. If the user opens the location settings from the home screen, picks a new place and comes back, the Events and eBay Deals tiles still build their pages from the old coordinates. When no usable location is stored, these tiles either crash or load a page built from missing values. Both tiles should always use the location saved most recently. When there is no location to use, they should tell the user and take them to the location settings instead of failing.

Two tiles on the home screen depend on the stored location: Events (index_12) and eBay Deals (index_40). Both build a URL by concatenating `gpsargs[0]` and `gpsargs[1]` into a query string. `gpsargs` is assigned exactly once, in `onCreate`, from `getGPSForNYCOnly()`. That method reads the "twitprefsbangaluru" preferences and passes them to `Utils.gPSArrayForNYCOnly`. The comments in the file already admit the weakness. The comment above the assignment says a later change to the stored preferences is not seen until `onCreate` runs again. The comment above the `loc_button` listener says the coordinates this screen holds are not refreshed when the settings screen returns.

The stale value shows up on a common path. The user taps the location button, which starts `NewLocationSetting`. They choose a different city and press back. The existing `Index` instance resumes without being recreated, so `gpsargs` still holds the first pair. The settings screen also starts `Index` with a fresh intent, which probably creates a new instance and rereads the preferences on that path. The back-key path keeps the old instance alive, though, and that path is the one that goes wrong.

The second gap follows from the same comment. Both handlers read elements 0 and 1, so the array has to hold at least two entries or the click throws. I don't know exactly what `Utils.gPSArrayForNYCOnly` returns when nothing has been stored, so I have to assume three cases. It may return a short array, which gives an ArrayIndexOutOfBoundsException on tap. It may return null, which gives a NullPointerException. It may return null or blank elements, which get concatenated as text and produce a URL like `lat=null&lon=null`. None of these helps the user. The useful response is to say that a location is needed and open the screen where one can be set.

For freshness I want the coordinates read whenever the home screen comes to the foreground. `onResume` is the natural place. It already runs on every return to this screen, and it already resets the `inFav` and `inTrips` flags for the same reason: the state must be right again when the user comes back from any other screen. Reading the preferences there covers return from the location settings and from any tile. It also covers the activity being brought back from the background after the location was changed somewhere else. Reading a small preferences file on each resume is cheap, and the file already does the same read in `onCreate` on the main thread.

The code suggests another route: call `startActivityForResult` on the location button and reread in `onActivityResult`. That only catches changes made through that one button. It would also need the settings screen to set a result, and I don't want to touch that screen. Rereading inside each click handler would also work. It would mean two more preference reads in two places, and `gpsargs` would become a field that no longer holds what the screen uses. `onResume` keeps a single assignment point besides the first one and leaves the field accurate.

I keep the read in `onCreate`. It is redundant, because `onResume` always follows `onCreate` before any click can happen. Removing it buys nothing, and keeping it means the field is never null between creation and the first resume. I rewrite the comment above it, because "read only here" and "not seen until onCreate runs again" will no longer be true. The `loc_button` comment needs the same treatment, and so does the javadoc on `onResume`, which describes only the two flags.

For the missing-location case I add a small check, `hasLocation()`. It returns false when `gpsargs` is null, when it has fewer than two entries, or when either of the first two entries is null or blank after trimming. It returns true otherwise. I check only the first two entries because those are the only ones the URLs use. A longer array with extra values stays acceptable. I don't try to validate the coordinates as numbers. Whatever format the preferences hold today is what the server already receives, and I shouldn't reject values the pages currently accept.

When the check fails, a second helper, `askForLocation()`, shows a long toast asking the user to set a location. It then starts `NewLocationSetting`, the same target the location button uses. That needs `android.widget.Toast`, which the file doesn't import yet. Both tile handlers call the check first and return early when it fails. The rest of each handler stays as it is: same Bundle keys "url" and "heading", same query strings, same headings.

Keeping the URLs byte for byte matters. The Events URL still sends empty `date_from`, `date_to` and `category`, plus `dateTxt=This%20Week`. The eBay URL still sends `latitude` and `longitude`. The coordinates are still concatenated without encoding, because the pages probably expect exactly the strings they get today. Changing the encoding would change the protocol with the server, and that isn't part of this task.

Take a stored pair of "17.38" and "78.48". Under the present lines and the new ones, tapping Events opens `...Events/index.php?lat=17.38&lon=78.48&city=hyderabad&date_from=&date_to=&category=&dateTxt=This%20Week` with heading "Events". Now suppose the user goes to settings, stores "12.97" and "77.59", and comes back with the back key. The present code still opens the page with lat=17.38. The new code rereads in `onResume`, so the URL carries lat=12.97&lon=77.59. The eBay Deals tile does the same with `latitude=` and `longitude=`.

Now suppose the utility returns an empty array because nothing was ever stored. Today a tap on either tile throws and the app crashes. With the change, `hasLocation()` is false, the toast appears and the settings screen opens. When the user comes back after choosing a place, `onResume` rereads, and the next tap succeeds. If the utility returns two nulls, today's URL contains `lat=null&lon=null`. The new code treats that as no location and prompts instead.

Other tiles aren't affected. Weather, Real Estate, Jobs and Classifieds use fixed URLs and never touch `gpsargs`. The list and landing-page tiles don't read it either. The search button, the back-key handling and the flag resets in `onResume` keep their current behaviour. I put the new read after the two flag resets so their order stays as it was. `getGPSForSFOnly` stays untouched even though nothing calls it. Other code isn't supposed to call a private method, but removing it isn't part of this work.

There is one edge case I accept. If the user is sent to settings and backs out without choosing anything, `Index` resumes, still has no location, and the next tap prompts again. That is the right outcome. The screen doesn't loop on its own, because the prompt only happens in response to a tap.

A test should cover three things. After the stored preferences change and the activity goes through pause and resume, the Events tile's intent carries the new coordinates in its "url" extra, and the eBay tile's does too. When the utility yields fewer than two entries, or null or blank ones, a tap starts `NewLocationSetting` and not `WebViewForAUrl`, and nothing throws. With a normal pair, the URLs match today's strings exactly, including the untouched date and category parameters.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavel.airports.AirPorts;
 import com.prilavel.beauty.Beauty;
@@ -52,10 +53,10 @@
 		constant = (MyConstant) getApplicationContext();
 		// Cleared whenever the home screen is created, before any tile can start another screen.
 		constant.setBackToSearchOrAddPlaces(false);
-		// The location pair is read only here, so the Events and eBay Deals tiles use the values
-		// stored when this activity was created. A later change to the stored preferences is not
-		// seen until onCreate runs again. Both handlers read elements 0 and 1, so the array must
-		// hold at least two entries or those clicks throw.
+		// The location pair is read here and again in onResume, so the Events and eBay Deals tiles
+		// use the values stored most recently, including a change made on the location settings
+		// screen. Both handlers read elements 0 and 1 only after hasLocation() confirms that the
+		// array holds a usable pair; otherwise they send the user to the location settings.
 		gpsargs = getGPSForNYCOnly();
 
 		// Lock medium-density screens to portrait
@@ -268,6 +269,13 @@
 				new View.OnClickListener() {
 					public void onClick(View view) {
 
+						// Without a usable stored location the page cannot be built, so the user
+						// is sent to the location settings screen instead.
+						if (!hasLocation()) {
+							askForLocation();
+							return;
+						}
+
 						Intent msg = new Intent(Index.this,
 								WebViewForAUrl.class);
 						// WebViewForAUrl gets its extras through a Bundle holding "url" and
@@ -669,6 +677,12 @@
 				new View.OnClickListener() {
 					public void onClick(View view) {
 
+						// Same location requirement as the Events tile.
+						if (!hasLocation()) {
+							askForLocation();
+							return;
+						}
+
 						Intent i = new Intent(Index.this, WebViewForAUrl.class);
 						Bundle bd = new Bundle();
 						bd.putString(
@@ -692,8 +706,8 @@
 						startActivity(i);
 					}
 				});
-		// Opens the location settings screen. The coordinates this screen already holds are not
-		// refreshed when it returns, because gpsargs is assigned only in onCreate.
+		// Opens the location settings screen. gpsargs is read again in onResume, so a location
+		// chosen there is used by the Events and eBay Deals tiles as soon as this screen returns.
 		findViewById(R.id.loc_button).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
@@ -747,12 +761,40 @@
 	/**
 	 * Both flags are reset each time this screen comes to the foreground, including on return from
 	 * any tile's screen. Screens opened from here therefore start with inFav and inTrips false.
+	 * The stored location is read again at the same time, so a location changed while another
+	 * screen was in front is used by the Events and eBay Deals tiles.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MyConstant) getApplicationContext()).inFav(false);
 		((MyConstant) getApplicationContext()).inTrips(false);
+		gpsargs = getGPSForNYCOnly();
+	}
+
+	/**
+	 * True when gpsargs holds at least two entries and neither of the first two is null or blank.
+	 * Only those two entries are checked because they are the only ones the location-based URLs
+	 * use.
+	 */
+	private boolean hasLocation() {
+		if (gpsargs == null || gpsargs.length < 2)
+			return false;
+		for (int n = 0; n < 2; n++) {
+			if (gpsargs[n] == null || gpsargs[n].trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a location is needed and opens the location settings screen, the same
+	 * screen as the location button.
+	 */
+	private void askForLocation() {
+		Toast.makeText(Index.this, "Please set your location to see this page",
+				Toast.LENGTH_LONG).show();
+		startActivity(new Intent(Index.this, NewLocationSetting.class));
 	}
 
 	private String[] getGPSForSFOnly() {
